Which button an EventContent draws depends only on the order of its constructor arguments. The two constructors take the same types, so a swapped argument list silently picks the other button. Callers need a way to choose the button explicitly, and unknown choices should be rejected.

Right now the kind is fixed by which constructor is chosen. One takes content second and onClick third and sets kind 0. The other takes onClick second and content fourth and sets kind 1. invoke switches on kind. Case 0 calls showChevronButton, and the default branch calls IconTitleButton. The first constructor's doc comment already admits the weakness: only the parameter order decides which button is drawn. A caller that means one button but lists its arguments in the other order still compiles, and gets the wrong button with no warning.

I want to add a third constructor that takes the kind as its first argument, followed by a single fixed argument order. Named constants make the two values readable at the call site. I considered adding static factories such as chevron(...) and iconTitle(...). They still hide the choice behind two similar signatures and do not let a caller pass a kind it already holds as a value. A leading int also cannot be confused with the existing constructors, because both of those start with a String.

Since invoke treats every kind other than 0 as IconTitleButton, an explicit kind must be checked. Otherwise a stray value like 2 would quietly draw IconTitleButton. The new constructor throws IllegalArgumentException for anything other than the two constants. The existing constructors keep their signatures and behaviour. They now assign the constants instead of bare 0 and 1, and their doc comments say so. The first one's comment also points to the explicit form instead of only warning about order. invoke itself does not need to change, and the class comment's "kind 0" and "kind 1" stay true because the constants have those values.

For example, new EventContent(1, "Next", content, onClick, trailing, 0, 0) sets kind 1, so invoke calls IconTitleButton with N.q_2.Q(0 | 1). The same call with kind 0 goes to showChevronButton. A call with kind 2 throws "Unknown kind: 2". Before this, there was no way to pass a kind at all. Tests should pin down that each constant reaches the matching composable, and that out-of-range kinds are rejected.

@@ -15,15 +15,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventContent extends Z5.l_2 implements Y5.Function2 {
+    /** Kind that makes invoke call ButtonComposables.showChevronButton. */
+    public static final int KIND_CHEVRON = 0;
+    /** Kind that makes invoke call CycleQuestionnaireScreens.IconTitleButton. */
+    public static final int KIND_ICON_TITLE = 1;
+
     public final int kind;
 
     /**
-     * Sets kind 0. The other constructor takes the same types with onClick second and content
-     * fourth, so only the parameter order decides which button is drawn.
+     * Sets the given kind, which must be KIND_CHEVRON or KIND_ICON_TITLE, so the button is chosen
+     * explicitly instead of through the parameter order of the other constructors.
+     */
+    public EventContent(int kind, String label, Function2 content, Function3 onClick, Function0 trailing, int flags, int extraFlags) {
+        super(2);
+        if (kind != KIND_CHEVRON && kind != KIND_ICON_TITLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.content = content;
+        this.onClick = onClick;
+        this.trailing = trailing;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Sets KIND_CHEVRON. The other constructor takes the same types with onClick second and content
+     * fourth, so only the parameter order decides which button is drawn; prefer the constructor that
+     * takes the kind explicitly.
      */
     public EventContent(String label, Function2 content, Function3 onClick, Function0 trailing, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHEVRON;
         this.label = label;
         this.content = content;
         this.onClick = onClick;
@@ -58,11 +82,11 @@
     }
 
     /**
-     * Sets kind 1, so invoke calls IconTitleButton.
+     * Sets KIND_ICON_TITLE, so invoke calls IconTitleButton.
      */
     public EventContent(String label, Function3 onClick, Function0 trailing, Function2 content, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE;
         this.label = label;
         this.onClick = onClick;
         this.trailing = trailing;
